Evaluation work on the stock-in detail screen is easy to lose. Going back closes the screen at once, even when star scores, choices or text have been entered and not submitted. Withdrawing a saved use evaluation that was written on an earlier visit brings back blank inputs, so correcting one word means entering everything again.

Going back, by the title bar or the system back key, should ask first whenever visible evaluation inputs hold something unsaved, and say which evaluation it is. A withdrawn use evaluation should come back filled in, ready to correct. What is sent to the server must not change.

The screen has two evaluation inputs. The acceptance evaluation consists of four star bars and a text box, and the use evaluation consists of two radio groups and a text box. Nothing in the present code treats what is entered there as something worth keeping. The click listener on `ic_back` calls `killMyself()`, which is simply `finish()`, and the activity does not intervene when the system back key is pressed. A user who has scored a supplier and written a paragraph loses it with one stray tap.

The second loss comes from withdrawal. `evaluateCancelSuccess` only asks the presenter for `evaluateDetails` again. The code that receives a saved use evaluation writes it into text views and never into the inputs. If the evaluation was sent earlier in the same visit, the inputs still hold it by accident. If it was saved on a previous visit, they hold only their layout defaults, and the old wording disappears from the screen with the saved view.

Take a saved use evaluation with quality "2", incorrupt "1" and the text "送货准时", opened fresh and then withdrawn. Under the present lines the input block returns with no choice made and no text, assuming the layout presets nothing. Under the new lines the second satisfaction button and the first integrity button are checked and the text box reads "送货准时", so `useInput()` returns "2", "1" and "送货准时".

I fill the inputs when the saved evaluation arrives, at the end of the `use != null` branch, rather than at the moment of withdrawal. At that point all three values are at hand, and the input block is hidden while a use evaluation is saved, so nobody sees the fields change. The alternative is to hold the values in a field and copy them over in `evaluateCancelSuccess`, which adds state that can go stale and gains nothing. With the early fill, the withdrawal only has to reveal the block.

`checkChoice` mirrors the numbering that `checkedValue` uses, where the button at index 0 reads as "1". It turns the value into an index and asks the group for that child. `getChildAt` returns null for an index outside the group, so null, "a" and "9" in a three-button group all end in `clearCheck()`. Leaving an earlier choice in place would be worse, because it would offer a value that the saved evaluation never had. A missing text becomes an empty string, since a display placeholder does not belong in an editable box.

To know whether something is unsaved I need a comparison point. Testing for zero stars and empty text looks simpler, but it assumes that the layout starts the star bars at zero. If a bar starts at five, that test would ask about an evaluation the user never touched. I therefore read both inputs at the start of `initEvaluation` and keep the results in `keptAcceptance` and `keptUse`. Whatever the layout starts with counts as untouched.

Both snapshots are lists of strings in the order of the save calls. `acceptanceInput` takes over the truncation that now sits inside the acceptance listener, where 3.5 stars is sent as "3", and the listener destructures the same list for `evaluateAcceSave`. The presenter gets the same six arguments as before. A side effect is that moving a bar from 3 to 3.5 stars does not count as a change, which is right, because the server would receive the same score either way.

As a second example, suppose the star bars start at zero and the user gives 4, 5, 4 and 5 stars and writes "不错". Today a tap on the back icon finishes the activity. With the new code `acceptanceInput()` returns "4", "5", "4", "5" and "不错", which differs from the kept "0", "0", "0", "0" and the empty text, so a dialog names 验收评价 as not submitted. Choosing 离开 finishes as before, and choosing 继续填写 only closes the dialog.

The question belongs to the two ways in which the user goes back, not to `killMyself()`. That method is an override that other code, such as the presenter or the approval base class, probably calls to close the screen when its own work is done, and a dialog there would block a finished flow. So `askBeforeLeaving` takes the action to run. The icon passes `killMyself()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens.

An input counts only if its own block is visible. Without that condition the fill would cause false questions: after a saved evaluation of "2" and "1" is copied into the hidden inputs, they differ from the defaults although nothing is pending. The same condition keeps users who may not evaluate from ever being asked, because their input blocks are not shown.

Saving needs care because the block hides only once the reload has come back. If that request fails, the input stays visible with values that the server already has. Each save callback therefore records the current input as kept before it reloads. It reads the input when the callback arrives rather than when the request leaves. The loading dialog probably covers the screen in between, and that is worth checking in the presenter.

Withdrawal is the opposite case. Once it succeeds, the values exist only in the inputs, so they should count as unsaved even if the user changes nothing. If the evaluation was sent during this visit, `keptUse` equals those very values and the comparison would stay silent. `evaluateCancelSuccess` therefore sets `keptUse` to an empty list, which never equals the three-element list from `useInput()`. The next successful save records real values again.

The two evaluations are independent. Saving the use evaluation leaves an acceptance draft in its inputs, and leaving afterwards still asks about that draft. If both are pending, the message joins both names with "、" in one dialog, so the user does not face two questions in a row. `ProcessedFragment` opens this activity with a plain `Intent`, and nothing about the extras changes, so that entry point keeps working as it is.

A test should pin down that both back paths finish without a dialog on untouched inputs and ask after a star or text change, with 离开 finishing the activity. It should check that a freshly opened evaluation of "2", "1" and a text comes back in the inputs after withdrawal, and that leaving then asks even without further typing. It should also check that no question follows a successful save whose reload fails, that an out-of-range choice leaves the group unchecked, and that 3.5 stars still reaches `evaluateAcceSave` as "3".

@@ -5,10 +5,13 @@
  * requested. evaluateDetailsSuccess picks which evaluation blocks show from the saved evaluations
  * and the user's add permission, and every save, confirm or withdrawal reloads that state. The
  * radio groups number their choices from 1, and checkedValue and choice use the same numbering to
- * send and to show them.
+ * send and to show them. The inputs also serve as the user's draft: a saved use evaluation is
+ * copied into them, so that a withdrawal leaves it there to be corrected, and going back asks
+ * first while a visible input holds something that is not saved.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -58,6 +61,16 @@
      * hideLoading do nothing.
      */
     private var uiProgressDialog: UIProgressDialog? = null
+    /**
+     * What the acceptance input held when it last counted as saved, in the form acceptanceInput
+     * returns: the layout defaults at first, the saved values after a save.
+     */
+    private var keptAcceptance: List<String> = emptyList()
+    /**
+     * The same for the use input, in the form useInput returns. After a withdrawal it is an empty
+     * list, which equals no input, so the withdrawn values count as unsaved.
+     */
+    private var keptUse: List<String> = emptyList()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerConditionJoinDetail2Component.builder()
@@ -105,7 +118,7 @@
         findViewById<View>(R.id.status_bar)?.let { bar.statusBarView(it) }
         bar.init()
         setTitle("入库单详情")
-        findViewById<View>(R.id.ic_back)?.setOnClickListener { killMyself() }
+        findViewById<View>(R.id.ic_back)?.setOnClickListener { askBeforeLeaving { killMyself() } }
         // Tapping outside does not dismiss the dialog, and the background is dimmed to 60% while
         // it shows.
         uiProgressDialog = UIProgressDialog.WeBoBuilder(this).setMessage(0)
@@ -136,6 +149,43 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no entered evaluation would be lost, otherwise only after the user
+     * agrees. Only the title bar icon and the back key ask; killMyself itself closes the screen
+     * without a question.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val unsaved = unsavedEvaluations()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("评价未提交")
+            .setMessage(unsaved.joinToString("、") + "尚未提交，离开后填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** The names of the evaluations whose input block is visible and holds something unsaved. */
+    private fun unsavedEvaluations(): List<String> {
+        // A hidden block never counts: its evaluation is saved already or the user may not add one.
+        fun visible(viewId: Int) = findViewById<View>(viewId).visibility == View.VISIBLE
+        val names = mutableListOf<String>()
+        if (visible(R.id.ll_evaluation_check_input) && acceptanceInput() != keptAcceptance) {
+            names.add("验收评价")
+        }
+        if (visible(R.id.ll_evaluation_application_input) && useInput() != keptUse) {
+            names.add("使用评价")
+        }
+        return names
     }
 
     private fun setHtml(viewId: Int, label: String, value: String?) {
@@ -203,6 +253,9 @@
             // Confirm and withdraw show only while the use evaluation is unconfirmed and the user
             // may evaluate.
             show(R.id.ll_btn_application_view, use.status != "1" && canEvaluate)
+            // The use inputs are hidden while a use evaluation is saved, so they can take its values
+            // now; a withdrawal then brings them back filled in.
+            fillUseInput(use.quality, use.incorrupt, use.evaluate)
         }
         // The whole block hides only when neither evaluation is saved and the user cannot add one.
         show(R.id.ll_pj, acce != null || use != null || canEvaluate)
@@ -237,18 +290,57 @@
         return if (index < 0) "" else (index + 1).toString()
     }
 
+    /** The reverse of checkedValue: checks the n-th (1-based) button, or none if there is no such button. */
+    private fun checkChoice(groupId: Int, value: String?) {
+        val group = findViewById<RadioGroup>(groupId)
+        // getChildAt returns null for an index outside the group.
+        val button: View? = value?.toIntOrNull()?.let { group.getChildAt(it - 1) }
+        if (button == null) group.clearCheck() else group.check(button.id)
+    }
+
+    /**
+     * The acceptance input as evaluateAcceSave takes it: the scores for timeliness, quality, service
+     * and integrity, then the text. Star values are truncated to whole numbers, e.g. 3.5 stars is
+     * sent as "3".
+     */
+    private fun acceptanceInput(): List<String> {
+        fun score(barId: Int) = findViewById<SimpleRatingBar>(barId).starSize.toInt().toString()
+        return listOf(
+            score(R.id.srb_ghjsx_check_input),
+            score(R.id.srb_cpzl_check_input),
+            score(R.id.srb_fw_check_input),
+            score(R.id.srb_lz_check_input),
+            findViewById<EditText>(R.id.et_evaluation_check_input).text.toString())
+    }
+
+    /** The use input as evaluateUseSave takes it: satisfaction, integrity, then the text. */
+    private fun useInput(): List<String> {
+        return listOf(
+            checkedValue(R.id.rg_myd_application_input),
+            checkedValue(R.id.rg_lz_application_input),
+            findViewById<EditText>(R.id.et_application_input).text.toString())
+    }
+
+    private fun fillUseInput(quality: String?, incorrupt: String?, evaluate: String?) {
+        checkChoice(R.id.rg_myd_application_input, quality)
+        checkChoice(R.id.rg_lz_application_input, incorrupt)
+        // A missing text leaves the box empty; a display placeholder must not become input.
+        findViewById<EditText>(R.id.et_application_input).setText(evaluate ?: "")
+    }
+
     private fun initEvaluation() {
+        // Whatever the layout starts with counts as untouched, so it is read before the user can
+        // change anything.
+        keptAcceptance = acceptanceInput()
+        keptUse = useInput()
         // Hidden until the record's evaluation state is in.
         show(R.id.ll_pj, false)
         findViewById<View>(R.id.btn_check_input).setOnClickListener { v ->
             if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
             val inId = id ?: return@setOnClickListener
-            // Star values are truncated to whole numbers, e.g. 3.5 stars is sent as "3"; this save
-            // checks neither the stars nor the text before sending.
-            fun score(barId: Int) = findViewById<SimpleRatingBar>(barId).starSize.toInt().toString()
-            mPresenter?.evaluateAcceSave(inId, score(R.id.srb_ghjsx_check_input), score(R.id.srb_cpzl_check_input),
-                score(R.id.srb_fw_check_input), score(R.id.srb_lz_check_input),
-                findViewById<EditText>(R.id.et_evaluation_check_input).text.toString())
+            // This save checks neither the stars nor the text before sending.
+            val (timeliness, quality, service, incorrupt, evaluate) = acceptanceInput()
+            mPresenter?.evaluateAcceSave(inId, timeliness, quality, service, incorrupt, evaluate)
         }
         findViewById<View>(R.id.btn_application_input).setOnClickListener { v ->
             if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
@@ -284,16 +376,23 @@
     }
 
     override fun evaluateCancelSuccess() {
+        // The withdrawn values now exist only in the inputs, so leaving asks until they are saved
+        // again.
+        keptUse = emptyList()
         id?.let { mPresenter?.evaluateDetails(it) }
     }
 
     override fun evaluateUseSaveSuccess() {
+        // Recorded before the reload, so that leaving does not ask even if the reload fails.
+        keptUse = useInput()
         // The reload now finds a saved use evaluation, so the input block hides and the saved view
         // with its confirm and withdraw buttons shows instead.
         id?.let { mPresenter?.evaluateDetails(it) }
     }
 
     override fun evaluateAcceSaveSuccess() {
+        // Recorded before the reload for the same reason as the use evaluation.
+        keptAcceptance = acceptanceInput()
         // After an acceptance save the reload swaps the star inputs for the read-only acceptance
         // view.
         id?.let { mPresenter?.evaluateDetails(it) }
